When the exhibitors carousel arguments are restored from a Bundle, a start position that is present but null, or stored as something other than an int, is silently taken as 0. The carousel then opens on the wrong exhibitor with nothing pointing at the cause. A factory of the wrong type fails differently again, with a bare ClassCastException. Either argument holding null or a wrongly typed value should be refused with an IllegalArgumentException that names the argument and, for a wrong type, both types. Valid Bundles, and the existing messages for missing keys and a null factory, must stay as they are.

The restoring code treats its two arguments very differently. For the factory it checks that the key exists, fetches the raw object, casts it and rejects null. For the start position it checks only that the key exists and then calls getInt. From there on it trusts whatever number comes back.

That trust is the cause of the problem. On Android, getInt is forgiving: if the key maps to null, or to an object that is not an Integer, it returns its default of 0, at most leaving a warning in the system log. The containsKey check does not help, because the key really is there. And 0 is an ordinary position, the first one, so nothing further on can tell a real 0 from a failed read.

Take a Bundle where startPosition holds the string "3" and fragmentFactory holds a proper factory. Under the present lines containsKey answers true, getInt returns 0, and the result is an arguments object with start position 0. With the new lines the same Bundle is refused with an IllegalArgumentException saying that the argument "startPosition" must be of type java.lang.Integer but was passed a value of type java.lang.String. For contrast, a Bundle with startPosition written by putInt as 4 gives 4 today and still gives 4 afterwards.

The factory has a milder form of the same gap. A value of another type under fragmentFactory hits the cast and comes out as ClassCastException, which the present comment admits. The exception does stop the bad value, but it does not say which argument was wrong, and it is a different kind of failure from the IllegalArgumentException used for a missing key or a null factory. Anyone handling bad arguments has to know about both. I want one rule: an argument that cannot be used is an IllegalArgumentException naming that argument.

So I read both values the same way: get the raw object, refuse null, refuse anything that is not an instance of the expected class, and only then hand it back typed. A small generic private method on the Companion, taking the Bundle, the argument name and the expected class, does this once. The start position asks for Integer.class, because putInt stores a boxed Integer, and the result is unboxed into an int right away. The unboxing cannot hit null, since null is refused before the method returns.

One alternative is to call getInt twice with two different defaults and treat a disagreement as a bad value. That detects the problem, but it is obscure and cannot report what was actually stored. Another is to pass a sentinel default such as -1, but the field is documented as not range-checked, so -1 is a value the class promises to carry faithfully. Looking at the stored object avoids both difficulties.

I also consider converting instead of refusing, for instance accepting a Long or parsing a numeric string. I decide against it. toBundle writes an int, so an int is the stored form, and widening what is accepted would create a second unofficial format. It would also need rules for overflow and for strings that do not parse. A Long of 3 is turned into 0 today, so refusing it takes away nothing that works.

The order of the checks deserves care. At present a Bundle missing both keys reports startPosition, and a Bundle that has a startPosition of any kind but no factory reports the missing factory. If I read and check the start position fully before looking for the other key, a wrongly typed start position would hide the missing factory, and that message would change for no good reason. I therefore check both keys first, start position before factory, and read the values afterwards. The missing-key check becomes a small private method as well, with the same wording built from the argument name.

The check that the factory class is Parcelable or Serializable keeps its place after the key checks and before the factory is read, with the same exception and text. Since every failure now throws before the code continues, the nested else branches have no job left, and the method reads as a straight sequence ending in the constructor call.

One combined case does shift. With a wrongly typed start position and a null factory together, the present lines let the position become 0 and complain about the factory; the new lines complain about the position first. Both are an IllegalArgumentException and both complaints are true, and reporting the start position first matches the order used for missing keys. I accept that.

What stays put is just as important. The class loader is still set on the Bundle before any value is fetched, so the factory can be unparcelled with the app's classes. A subclass of the factory still passes, because isInstance accepts subclasses just as the cast does. Negative or very large positions still come back unchanged, since I check only the type and not the range. The key names and the way toBundle writes them are untouched, so state saved earlier reads back as before.

Callers should notice nothing in normal use. The activity, the list screen and the program screen all build the arguments through the constructor and toBundle, which writes the position with putInt. The ones affected would be a Bundle assembled by hand or through some other route, and there a clear failure is better than quietly opening at the first exhibitor. I assume nobody depends on catching ClassCastException from this read, though that is worth a quick check before merging.

Several comments have to follow the behaviour. The class header says the exception covers a missing key or a null factory, and that becomes too narrow. The note on the start position field should say that any int is carried as given while null and other types are refused on restoring. The comment describing the ClassCastException becomes false and goes away. Both entry points should state what they throw, and beside the putInt call I want a short reminder that the restoring side now insists on an int, so nobody changes one half alone.

Tests should pin down the round trip for 0, a positive and a negative position, so the stricter read is shown not to touch valid values. They should then cover startPosition present as null, as a string and as a Long, and fragmentFactory present as a string, each expecting IllegalArgumentException with the argument's name in the message. Two ordering cases finish it: both keys missing reports startPosition, and a string startPosition with no factory key still reports the missing factory. These need a real or simulated Bundle, because the whole point is how the platform class answers getInt and get.

@@ -2,7 +2,8 @@
  * Carries the two arguments of the exhibitors carousel, a start position and an
  * ExhibitorFragmentFactory, and moves them into and out of a Bundle. toBundle writes both under
  * fixed keys, and fromBundle, through the Companion, reads them back with the same keys.
- * fromBundle throws IllegalArgumentException when either key is missing or the factory is null.
+ * fromBundle throws IllegalArgumentException when either key is missing, or when the value under
+ * it is null or of the wrong type, so a damaged start position is never mistaken for 0.
  * The storage form of the factory is chosen at runtime by checking whether its class is Parcelable
  * or Serializable.
  */
@@ -31,7 +32,8 @@
    private final ExhibitorFragmentFactory fragmentFactory;
 
    /**
-    * Not range-checked; it is stored and restored as given.
+    * Not range-checked; any int is stored and restored as given. A Bundle that holds null or
+    * another type in its place is rejected by fromBundle.
     */
    private final int startPosition;
 
@@ -43,6 +45,8 @@
 
    /**
     * Static entry point that forwards to the Companion, so both paths apply the same checks.
+    *
+    * @throws IllegalArgumentException if an argument is missing, null or of the wrong type
     */
    @NonNull
    public static final ExhibitorsCarouselFragmentArgs fromBundle(@NonNull Bundle bundle) {
@@ -60,6 +64,7 @@
    @NonNull
    public final Bundle toBundle() {
       var result = new Bundle();
+      // fromBundle accepts startPosition only as an int, so it has to be written with putInt.
       result.putInt("startPosition", this.startPosition);
       // The check inspects the declared factory class, so a subclass instance is stored the same
       // way as the base type.
@@ -117,44 +122,69 @@
          this();
       }
 
+      /**
+       * Restores the arguments written by toBundle. Both values must be present, non-null and of
+       * the type toBundle stores; nothing is converted or replaced by a default.
+       *
+       * @throws IllegalArgumentException if an argument is missing, null or of the wrong type
+       */
       @NonNull
       public final ExhibitorsCarouselFragmentArgs fromBundle(@NonNull Bundle bundle) {
          Intrinsics.checkNotNullParameter(bundle, "bundle");
          // Setting the class loader before reading lets the Bundle unparcel the factory using this
          // app's classes.
          bundle.setClassLoader(ExhibitorsCarouselFragmentArgs.class.getClassLoader());
-         // startPosition is checked first, so a Bundle missing both keys reports startPosition.
-         if (bundle.containsKey("startPosition")) {
-            var startPosition = bundle.getInt("startPosition");
-            if (!bundle.containsKey("fragmentFactory")) {
-               throw new IllegalArgumentException(
-                  "Required argument \"fragmentFactory\" is missing and does not have an android:defaultValue");
-            } else {
-               if (!Parcelable.class.isAssignableFrom(ExhibitorFragmentFactory.class)
-                  && !Serializable.class.isAssignableFrom(ExhibitorFragmentFactory.class)) {
-                  throw new UnsupportedOperationException(
-                     Intrinsics.stringPlus(ExhibitorFragmentFactory.class
-                        .getName(), " must implement Parcelable or Serializable or must be an Enum."));
-               }
+         // Both keys are checked before either value is read. startPosition is checked first, so a
+         // Bundle missing both keys reports startPosition.
+         checkArgumentPresent(bundle, "startPosition");
+         checkArgumentPresent(bundle, "fragmentFactory");
+         if (!Parcelable.class.isAssignableFrom(ExhibitorFragmentFactory.class)
+            && !Serializable.class.isAssignableFrom(ExhibitorFragmentFactory.class)) {
+            throw new UnsupportedOperationException(
+               Intrinsics.stringPlus(ExhibitorFragmentFactory.class
+                  .getName(), " must implement Parcelable or Serializable or must be an Enum."));
+         }
 
-               // get returns the raw stored object; a value of another type under this key fails
-               // the cast with ClassCastException.
-               var exhibitorFragmentFactory = (ExhibitorFragmentFactory) bundle.get("fragmentFactory");
-               // A key that is present but holds null is rejected, just as a missing key is.
-               if (exhibitorFragmentFactory == null) {
-                  throw new IllegalArgumentException(
-                     "Argument \"fragmentFactory\" is marked as non-null but was passed a null value.");
-               } else {
-                  return new ExhibitorsCarouselFragmentArgs(
-                     startPosition,
-                     exhibitorFragmentFactory
-                  );
-               }
-            }
-         } else {
-            throw new IllegalArgumentException(
-               "Required argument \"startPosition\" is missing and does not have an android:defaultValue");
+         // getInt would answer 0 for a null or wrongly typed value, which looks like a real
+         // position, so the stored object itself is checked instead.
+         int startPosition = readArgument(bundle, "startPosition", Integer.class);
+         var exhibitorFragmentFactory = readArgument(
+            bundle,
+            "fragmentFactory",
+            ExhibitorFragmentFactory.class
+         );
+         return new ExhibitorsCarouselFragmentArgs(startPosition, exhibitorFragmentFactory);
+      }
+
+      /**
+       * Only looks for the key; a key that holds null passes here and is rejected by readArgument.
+       */
+      private static void checkArgumentPresent(Bundle bundle, String name) {
+         if (!bundle.containsKey(name)) {
+            throw new IllegalArgumentException("Required argument \"" + name
+               + "\" is missing and does not have an android:defaultValue");
          }
+      }
+
+      /**
+       * Returns the stored value as the given type, or throws IllegalArgumentException when it is
+       * null or not an instance of that type.
+       */
+      private static <T> T readArgument(Bundle bundle, String name, Class<T> type) {
+         // get returns the raw stored object, so a mismatch can be seen and reported.
+         Object value = bundle.get(name);
+         if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name
+               + "\" is marked as non-null but was passed a null value.");
+         }
+
+         if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + name
+               + "\" must be of type " + type.getName()
+               + " but was passed a value of type " + value.getClass().getName() + ".");
+         }
+
+         return type.cast(value);
       }
    }
 }
